The event discovery list only exposes one fixed getter per event type. Any code that starts from an event type value, such as a discovery job or a camera extension that has just received an event, has to map that value to the matching getter itself. Code that wants every leaf has to list them out by hand. That mapping breaks quietly each time a new event type slot is added. The list should be able to return the leaf for a given event type, and all of its leaves in slot order, so callers can stay generic.

Today the class is a BFolder with two frozen properties, motionDetected and cameraFail. Each one holds a BXProtectEventDiscoveryLeaf built from the enum constant of the same name, and the only accessors are the generated getMotionDetected, setMotionDetected, getCameraFail and setCameraFail. The camera extension keeps an instance of this list as its hidden discoveryFolder property, typed as BFolder. So whatever reads it has to cast it and then pick the right getter by name.

That is awkward for the use the class exists for. Discovery and event handling work on BXProtectEventTypesEnum values, not on Java method names. Turning a type into its leaf needs a switch or an if-chain outside this class. Every such chain becomes silently incomplete when a third event type property is declared in the NiagaraProperties annotation. The same goes for code that wants to show or walk all discoverable events: it has to list the getters one by one.

The annotation already follows a clear rule: each property name is the same as the enum constant whose leaf it holds, motionDetected for motionDetected and cameraFail for cameraFail. Niagara frozen enum constants are probably named after their tags, so looking up the slot by type.getTag() finds the matching property without any per-type code. I will add a getLeaf(BXProtectEventTypesEnum) that does this. It uses getProperty with the tag, and when there is a property it reads it with get and returns the value only if it really is a BXProtectEventDiscoveryLeaf. If there is no such property, or the slot holds something else (a BFolder accepts any child, so a user could drop an unrelated value under that name), it returns null rather than throwing a ClassCastException.

I also want getLeaves(), which returns every BXProtectEventDiscoveryLeaf child through getChildren(BXProtectEventDiscoveryLeaf.class). That call walks the slots in slot order and filters by class, so the two frozen properties come back in the order they are declared. Any leaves added dynamically come after them, and unrelated children a user may have placed in the folder are skipped. A small hasLeaf(type) that checks getLeaf for null rounds this out, so callers testing whether an event type is discoverable do not have to compare against null themselves.

I considered a different way: having each leaf report its own event type and searching the children for a match. That would not depend on the naming rule. But I do not know the leaf's accessors from here, and I do not want to call into it by guesswork. The slot-name rule, by contrast, is stated right in the annotation, and relying on it keeps the lookup to a single slot access. I also thought about hard-coding a switch over the two constants inside this class. That just moves the fragile mapping into a different place, so I rule it out.

All of the new code goes after the END BAJA AUTO GENERATED CODE marker, so running slot generation again will not overwrite it. The generated properties, getters, setters and TYPE do not change. The camera extension's use of new BXProtectEventDiscoveryList() still compiles, and it still gets a folder holding the same two leaves. The only new import is javax.baja.sys.BValue, for the local variable in getLeaf. The class comment currently talks about "data point leaf discovery objects". I will reword it to say that it holds event discovery leaves keyed by event type, and that they can be looked up by type.

Here are some examples. On a fresh list, getLeaf(BXProtectEventTypesEnum.cameraFail) reads the slot named cameraFail and returns the same object as getCameraFail(). Today there is no way to get that from the enum value without the caller's own mapping. getLeaves() on a fresh list returns an array of length two: the motionDetected leaf first, then the cameraFail leaf. If a user adds a plain BFolder child named extra, getLeaves() still returns those same two. If the enum gains a constant that has no property here, getLeaf returns null and hasLeaf returns false, instead of some caller's switch falling through to a default.

The edge cases are a removed or renamed slot and a slot of the wrong type. Both give null from getLeaf, which matches how a missing leaf should look to discovery. A frozen property cannot be removed, though, so on this class that mostly matters for subclasses or dynamic additions. getLeaf does nothing to a null argument; a caller passing null gets the usual NullPointerException from getTag, as for any enum method.

A test should pin down several things. getLeaf returns the very objects returned by getMotionDetected and getCameraFail for each enum constant. getLeaves has length two, in declaration order, on a default instance. An unrelated dynamic child is left out of getLeaves. A dynamic BXProtectEventDiscoveryLeaf added under a new name is included after the frozen ones.

@@ -6,14 +6,17 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BFolder;
 
 /**
- * BXProtectEventDiscoveryList is a container for all the data point leaf  discovery
- * objects.
+ * BXProtectEventDiscoveryList is a container for all the event discovery leaf
+ * objects. Each leaf is stored in a slot named after the tag of the
+ * BXProtectEventTypesEnum value it describes, so leaves can be looked up
+ * by event type as well as through the individual getters.
  * 
  *
  */
@@ -78,4 +81,49 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  //////////////////////////////////////////////////////////////////
+  // Leaf Access
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the discovery leaf for the given event type. The leaf is found
+   * in the slot whose name matches the tag of the event type.
+   *
+   * @param type the event type to look up.
+   * @return the matching leaf, or null if this list has no leaf for it.
+   */
+  public BXProtectEventDiscoveryLeaf getLeaf(BXProtectEventTypesEnum type)
+  {
+    Property prop = getProperty(type.getTag());
+    if (prop == null)
+      return null;
+
+    BValue value = get(prop);
+    if (value instanceof BXProtectEventDiscoveryLeaf)
+      return (BXProtectEventDiscoveryLeaf)value;
+    return null;
+  }
+
+  /**
+   * Check whether this list holds a discovery leaf for the given event type.
+   *
+   * @param type the event type to look up.
+   * @return true if a leaf exists for the event type.
+   */
+  public boolean hasLeaf(BXProtectEventTypesEnum type)
+  {
+    return getLeaf(type) != null;
+  }
+
+  /**
+   * Get all discovery leaves in this list, in slot order. Children that
+   * are not discovery leaves are skipped.
+   *
+   * @return the discovery leaves, never null.
+   */
+  public BXProtectEventDiscoveryLeaf[] getLeaves()
+  {
+    return getChildren(BXProtectEventDiscoveryLeaf.class);
+  }
 }
